A road sensor can only start out blank or with just its information known; status, alarms and configuration are always created fresh and stamped with the current clock time. Someone holding all four parts from an earlier report cannot build the device from them with the time they were reported. Nor does the road sensor offer a typed way to put in one newly reported part along with its time, so part and timestamp can drift apart. Both should be possible. A missing part, or information carrying a different identifier than the sensor already has, should be refused on such an update. Existing ways of creating a road sensor must keep working.

The road sensor holds four parts: information, status, alarms and configuration. Each has its own last-update timestamp, set through a setter on the device. The constructors that take an argument treat part and timestamp as belonging together, because they assign all four parts and then stamp all four with one value. After construction that pairing is no longer expressed anywhere in these lines. The typed getters read the parts back out, but no typed method beside them puts a new part in.

The two constructors that take an argument also share one limit. Whether I pass an identifier or a ready information object, status, alarms and configuration are created on the spot, and the timestamp is whatever System.currentTimeMillis() returns. A caller who already has a real status and real alarms has no constructor that accepts them. The time those parts were reported has no way in either.

A concrete case shows it. Suppose I have information for "RS-12" together with a status, alarms and a configuration, all reported at time 1000, and the clock now reads 5000. Today the best available constructor takes the information and yields a device with a blank status, blank alarms, a blank configuration and four timestamps of 5000. The device then claims to be fresh at 5000 while most of it is empty. With the new constructor the same call also takes the other three parts and 1000, so the device holds exactly those objects and all four timestamps are 1000.

The getters point to a second weakness. Each one casts an inherited field, so a field holding the wrong type fails only when somebody reads it, with a ClassCastException far from the place that put it there. A method that accepts only the matching road-sensor type moves that error to compile time for everyone who uses it. That is why I want one update method per part, with precise parameter types, rather than a single method taking some general part and branching on its class.

It is natural for the parts to arrive separately. The alarms type has a JSON root name of its own, "RoadSensor alarms", which suggests it can travel without the rest of the device. So I want to replace just the alarms and stamp just the alarms, leaving the other three timestamps alone. If a sensor is stamped 1000 throughout and new alarms come in for 2000, only the alarms timestamp should move to 2000.

For construction, I make the four-part constructor the one that does the work and let the other two delegate to it. The identifier constructor and the information constructor currently repeat the same assignments, the same graphics creation and the same four setter calls. Adding a third copy would make it easy for one of them to forget a stamp later. With delegation, the rule that all parts start with one shared time lives in a single body.

The order inside that body matters. Today the parts are assigned before RoadSensorGraphics is created with the device, and the graphics object may well read the device while it is being built. I keep that order. It also rules out a tempting shortcut for the identifier constructor, namely delegating with empty information and setting the identifier afterwards. The graphics would then be created while the identifier is still unset. A small static helper that prepares the information first avoids this, and it has to be static because it runs as an argument to the delegated constructor.

Delegation does shift two small things. The fresh parts are now created before the base constructor runs, and the clock is read before the graphics are created rather than after. The parts are built with no arguments, so they take nothing from the device. The clock reading can differ only by the time the base constructor and the graphics need, and all four timestamps remain equal to each other as before. For new RoadSensor("RS-12") at clock 5000, both the present and the new lines give the identifier "RS-12", three blank parts and four stamps of about 5000.

Information needs more care than the other parts because it carries the identifier. Replacing the information of "RS-12" with information for "RS-13" would silently turn one device into another while its status, alarms and configuration still describe the first. The update therefore compares identifiers and throws an IllegalArgumentException when they differ. The check comes before the assignment, so a refused update leaves both the old information and its timestamp in place.

The comparison must not get in the way of a device that has no identity yet. The no-argument constructor assigns no information at all, and calling getIdentifier() on such a device fails on the null field. The update looks at the field first and treats both missing information and a missing identifier as nothing to contradict. An empty road sensor therefore accepts information for "RS-12" and becomes "RS-12", after which information for "RS-13" is refused.

I also refuse null in the four update methods. Recording that a status was received at 2000 while storing no status would be a false statement about the device, and the failure would again surface later in some reader. I do not extend this to the constructors. The information constructor accepts a typed null without checking it today, and since it now passes through the four-part constructor, a check there would change what existing callers get.

I considered having the updates ignore a part whose timestamp is older than the last one. That would need the stored timestamp of each part, and a second copy kept here could disagree with the base as soon as someone calls a timestamp setter directly. Whether late parts should be dropped is also a policy for whoever receives them. So the method stores the time it is given, and the caller decides whether to call it.

Two things outside this change still have to be checked. The graphics object probably reads the parts through the device each time it draws; if it keeps its own reference to a part, an update would not show there. The name of each update method includes RoadSensor to make a clash with something inherited unlikely. The names also do not start with get or set, so Jackson's default detection does not take them for properties and the JSON form of the device gains nothing from them.

Tests should pin down that the four-part constructor keeps the very objects passed in and stamps each with the given time. They should check that every update changes only its own part and its own timestamp, and that null is refused without a new stamp. For information I want three cases: a matching identifier accepted, a different one refused with the old state intact, and a sensor from the no-argument constructor accepting its first. The two older constructors deserve a check that the identifier is set and the four stamps are equal.

@@ -12,12 +12,15 @@
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonRootName;
 
+import java.util.Objects;
+
 @JsonRootName("RoadSensor")
 public class RoadSensor extends Device {
 	
 	/**
 	 * Creates only the graphics and sets no timestamps; information, status, alarms and
-	 * configuration are not assigned here.
+	 * configuration are not assigned here. Each one can be put in later through its update method,
+	 * which also sets the timestamp of that part.
 	 */
 	public RoadSensor() {
 		super();
@@ -25,40 +28,33 @@
 		graphics = new RoadSensorGraphics(this);
 	}
 	public RoadSensor(String identifier) {
-		super();
-		
-		information                   = new RoadSensorInformation();
-		information.setIdentifier(identifier);
-		status                        = new RoadSensorStatus();
-		alarms                        = new RoadSensorAlarms();
-		configuration                 = new RoadSensorConfiguration();
-		
-		graphics = new RoadSensorGraphics(this);
-		
-		// One shared time stamps all four parts, so they start out equal.
-		final long timestamp		  =	System.currentTimeMillis();
-		
-		setLastTimestampInformationUpdate(timestamp);
-		setLastTimestampStatusUpdate(timestamp);
-		setLastTimestampConfigurationUpdate(timestamp);
-		setLastTimestampAlarmsUpdate(timestamp);
+		this(createInformation(identifier));
 	}
 	
 	/**
 	 * Uses the given information as is and creates fresh status, alarms and configuration.
 	 */
 	public RoadSensor(RoadSensorInformation information) {
+		this(information, new RoadSensorStatus(), new RoadSensorAlarms(), new RoadSensorConfiguration(),
+				System.currentTimeMillis());
+	}
+	
+	/**
+	 * Uses all four given parts as they are, for a road sensor whose parts are already known. The
+	 * timestamp is the time, in milliseconds, at which they were reported.
+	 */
+	public RoadSensor(RoadSensorInformation information, RoadSensorStatus status,
+			RoadSensorAlarms alarms, RoadSensorConfiguration configuration, long timestamp) {
 		super();
 		
 		this.information              = information;
-		status                        = new RoadSensorStatus();
-		alarms                        = new RoadSensorAlarms();
-		configuration                 = new RoadSensorConfiguration();
+		this.status                   = status;
+		this.alarms                   = alarms;
+		this.configuration            = configuration;
 		
 		graphics = new RoadSensorGraphics(this);
 		
-		final long timestamp		  =	System.currentTimeMillis();
-		
+		// One shared time stamps all four parts, so they start out equal.
 		setLastTimestampInformationUpdate(timestamp);
 		setLastTimestampStatusUpdate(timestamp);
 		setLastTimestampConfigurationUpdate(timestamp);
@@ -68,6 +64,14 @@
 	@Override
 	@JsonIgnore
 	public String getIdentifier() {	return information.getIdentifier();	}
+	
+	// Static, because it runs before the device itself is constructed.
+	private static RoadSensorInformation createInformation(String identifier) {
+		final RoadSensorInformation information = new RoadSensorInformation();
+		information.setIdentifier(identifier);
+		
+		return information;
+	}
 	
 	/**
 	 * Each typed getter casts the inherited field; a field holding another type throws
@@ -79,10 +83,36 @@
 		return (RoadSensorInformation) information;
 	}
 	
+	/**
+	 * Puts in newly reported information and sets its timestamp, in milliseconds. Information with
+	 * another identifier than the one this device already has is refused, and nothing changes.
+	 */
+	public void updateRoadSensorInformation(RoadSensorInformation information, long timestamp) {
+		Objects.requireNonNull(information, "information");
+		
+		// Without information, or without an identifier in it, there is nothing to contradict yet.
+		final String identifier       = this.information == null ? null : getIdentifier();
+		
+		if ( identifier != null && !identifier.equals(information.getIdentifier()) )
+			throw new IllegalArgumentException("Information of " + information.getIdentifier()
+					+ " does not belong to " + identifier);
+		
+		this.information              = information;
+		setLastTimestampInformationUpdate(timestamp);
+	}
+	
 	@Override
 	@JsonIgnore
 	public RoadSensorStatus getDeviceStatus() {
 		return (RoadSensorStatus) status;
+	}
+	
+	/**
+	 * Puts in a newly reported status and sets its timestamp, in milliseconds.
+	 */
+	public void updateRoadSensorStatus(RoadSensorStatus status, long timestamp) {
+		this.status                   = Objects.requireNonNull(status, "status");
+		setLastTimestampStatusUpdate(timestamp);
 	}
 	
 	@Override
@@ -91,10 +121,27 @@
 		return (RoadSensorAlarms) alarms;
 	}
 	
+	/**
+	 * Puts in newly reported alarms and sets their timestamp, in milliseconds. The severity of the
+	 * device comes from these alarms from then on.
+	 */
+	public void updateRoadSensorAlarms(RoadSensorAlarms alarms, long timestamp) {
+		this.alarms                   = Objects.requireNonNull(alarms, "alarms");
+		setLastTimestampAlarmsUpdate(timestamp);
+	}
+	
 	@Override
 	@JsonIgnore
 	public RoadSensorConfiguration getDeviceConfiguration() {
 		return (RoadSensorConfiguration) configuration;
+	}
+	
+	/**
+	 * Puts in a newly reported configuration and sets its timestamp, in milliseconds.
+	 */
+	public void updateRoadSensorConfiguration(RoadSensorConfiguration configuration, long timestamp) {
+		this.configuration            = Objects.requireNonNull(configuration, "configuration");
+		setLastTimestampConfigurationUpdate(timestamp);
 	}
 
 	@Override
